While the edition screen loads, the test keeps polling it, and every poll collects all of the screen's texts even when the part still missing is the price or hint subtitle. The waits should stop at the part that arrives last, so polling is cheaper while the outcome stays the same.

Two of the four `waitFor` lambdas and the final assertion have the form `texts(screen).contains(a) && subtitles(screen).contains(b)`. The `&&` short-circuits, but in the wrong order for what these waits are about. The first wait is, as its comment says, for the product list and then its prices. Once "Upgrade to Silver" is listed, `texts(screen)` is true on every poll, so each poll also calls `subtitles(screen)` until "Price: €1.99" shows up. Both helpers probably walk the whole view hierarchy and build a collection, so in that window each poll pays for two walks when one would give the answer.

I will add one private helper, `shows(screen, text, subtitle)`, that checks the subtitle first and the text second, and route the three combined checks through it. Reordering each lambda inline would also work. A single helper keeps the cheap order in one place, so later waits added to this walk-through get it without anyone having to think about it. I keep `waitFor`, `texts` and `subtitles` from the shared screens helpers exactly as they are, because they serve other tests and this file should not reach into them.

Both checks are plain lookups with no side effects, probably, so swapping them changes only how much work is done, never the result. The helper still requires both strings and does not pair them to the same row, as the current expressions do. For the promo wait and the final "Current Edition" check, the text and subtitle probably change together, so the order gains little there. Using the helper still keeps the check identical and uniform. The final `assertTrue` keeps the same strings and stays just as strict. Nothing else in the test changes.

Take a poll after the product list has loaded but before prices have. Today `texts(screen)` contains "Upgrade to Silver", so `subtitles(screen)` is also collected, is found to lack "Price: €1.99", and the poll fails after two collections. With the helper, `subtitles(screen)` lacks "Price: €1.99", so the poll fails after one. Before anything has loaded, both versions fail after one collection. Once the prices are in, both collect both and return true.

@@ -48,7 +48,7 @@
         AppVersionActivity screen = Robolectric.buildActivity(AppVersionActivity.class).setup().get();
         // The screen is ready only once the product list and its prices have been loaded from
         // billing.
-        waitFor(() -> texts(screen).contains("Upgrade to Silver") && subtitles(screen).contains("Price: €1.99"));
+        waitFor(() -> shows(screen, "Upgrade to Silver", "Price: €1.99"));
 
         tick(screen, "Current Edition: Free");
         assertEquals(FeaturesLimits.featuresTextForVersion(AppVersionType.Free), message());
@@ -79,10 +79,19 @@
         AlertDialog confirm = dialog();
         press(AlertDialog.BUTTON_POSITIVE);
         // The server answers upgradeFlag 0: no upgrade, no message.
-        waitFor(() -> texts(screen).contains("Do not use a Promo Code") && subtitles(screen).contains("press to hide the promo code"));
+        waitFor(() -> shows(screen, "Do not use a Promo Code", "press to hide the promo code"));
         assertSame(confirm, dialog());
         assertEquals(AppVersionType.Free, sbNaviApplication.appVersion());
         // With no upgrade the screen falls back to its initial "Current Edition" row and subtitle.
-        assertTrue(texts(screen).contains("Current Edition: Free") && subtitles(screen).contains("the current edition of your application"));
+        assertTrue(shows(screen, "Current Edition: Free", "the current edition of your application"));
+    }
+
+    /**
+     * Whether the screen shows both the given text and the given subtitle. The subtitle is checked
+     * first: the awaited subtitles (such as prices) complete a row after its text is listed, so while
+     * polling most failing checks stop there without also collecting all of the screen's texts.
+     */
+    private static boolean shows(AppVersionActivity screen, String text, String subtitle) {
+        return subtitles(screen).contains(subtitle) && texts(screen).contains(text);
     }
 }
